The personal-dictionary file handling and the dictionary resource loading close their streams by hand on the success path only. If a read or write throws partway through, the stream is never closed and its file handle leaks. Each stream should be closed however its block ends, with the error dialogs, return values and missing-file tolerance left exactly as they are today.

In `registerInit`, `registerTerm` and `changeHwrDic`, each method declares a stream and opens it inside a `try`. It reads or writes, then calls `close()` as the last statement of that block. If `fIn.read(mRegisterMem)`, `fOut.write(mRegisterMem)`, `in.available()` or `in.read(mDicMem)` throws an `IOException`, control jumps to the catch block and `close()` never runs. The descriptor stays open until the finalizer gets to it.

In `registerTerm` a failed write can also leave the personal dictionary half-flushed while the stream is still held open. The pre-Java-7 "declare outside, assign inside, close at the end" pattern exists only to close the stream, and it fails at that on the error path.

I want each stream bound in a try-with-resources header so it is closed on every exit. The existing catch clauses stay on the same `try`. I prefer this to adding `finally` blocks with null checks and nested `try`/`catch` around `close()`. That would add more of the clutter I am removing, and it would need its own decision about what to do when `close()` fails. With try-with-resources, an `IOException` from the implicit close goes to the same `IOException` handler as today's explicit `in.close()`/`fIn.close()` calls inside the `try`. So a close failure still shows the same dialog, and `changeHwrDic` still returns false. When both the read and the close fail, the close exception is attached as suppressed, and the handler sees the original read failure.

The catch order stays the same: `FileNotFoundException` before `IOException`. A missing `usr_u.bin` in `registerInit` is still silently ignored, and registration still starts on a zeroed buffer. An unopenable output path in `registerTerm` is still ignored as well. `Resources.NotFoundException` from `openRawResource` is thrown before any resource exists, so its handler behaves as before and returns false.

I keep the comments about `available()` sizing the buffer and about `registerInit` having to allocate the buffer first, because both are still true. The Japanese "file close" comment goes, since there is no explicit close left. Nothing callers see changes: `changeHwrDic(R.raw.all_jis_u)` still returns true and fills `mDicMem` on success. The `short` results of the register methods still come straight from the native calls after the file work.

As an example, suppose `registerInit((short) 20)` runs and the file exists, but `read` throws on a failing card. Today the dialog appears and `JNI_RT_Register_Init` is called with the zeroed 10240-byte buffer, and `fIn` stays open. After the change the dialog and native call are the same, but `fIn` is closed before the handler runs. On a normal run, `changeHwrDic` reads the resource and returns true both before and after.

Try-with-resources needs Java 7 language support. On Android that probably means minSdk 19 or desugaring, which I still have to confirm in the build settings. A test should stub a stream whose read throws and assert that `close()` was called and the return value is unchanged.

@@ -121,11 +121,8 @@
 		// the buffer and the rest stay zero.
 		mRegisterMem = new byte[TourokuMax * 512];
 
-		FileInputStream fIn;
-		try {
-			fIn = new FileInputStream(PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC);
+		try (FileInputStream fIn = new FileInputStream(PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC)) {
 			fIn.read(mRegisterMem);
-			fIn.close();
 		} catch (FileNotFoundException e) {
 			//存在しなくても良い
 		} catch (IOException e) {
@@ -145,12 +142,9 @@
 	}
 
 	public short registerTerm() {
-		FileOutputStream fOut;
-		try {
-			// Writes the whole buffer, so registerInit must have allocated it first.
-			fOut = new FileOutputStream(PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC);
+		// Writes the whole buffer, so registerInit must have allocated it first.
+		try (FileOutputStream fOut = new FileOutputStream(PATH_HWR_DIR + "/" + FILE_NAME_USR_DIC)) {
 			fOut.write(mRegisterMem);
-			fOut.close();
 		} catch (FileNotFoundException e) {
 			//存在しなくても良い
 		} catch (IOException e) {
@@ -193,16 +187,11 @@
 
 	// 辞書読み込み
 	public boolean changeHwrDic(int rawID){
-		InputStream in = null;
-
-		try{
-			//辞書ファイル読み込みストリームを開く
-			in = m_res.openRawResource(rawID);
+		//辞書ファイル読み込みストリームを開く
+		try (InputStream in = m_res.openRawResource(rawID)) {
 		    // The buffer is sized from available(), which is taken as the full resource length.
 		    mDicMem = new byte[in.available()];
 		    in.read(mDicMem);
-		    //ファイルクローズ
-		    in.close();
 		}catch(IOException e){
 		    e.printStackTrace();
 	    	return false;
